When an Event is read from a Parcel whose contents do not line up with what was written, the damage goes unnoticed. Any non-zero null flag is taken to mean a value follows, and a value cut off by the end of the parcel is still accepted as a real time or id. The result is an Event with invented data. Such a parcel should fail at once with Android's BadParcelableException, and the message should name the field, the parcel position and what was found there. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor of Event reads eight fields in declaration order. The five numeric ones, actualStartTime, scheduledStartTime, scheduledEndTime, actualEndTime and id, each come after an int flag, and the header comment defines that flag as 0 for null and 1 for present. The reading side does not hold to that definition. Each expression only asks whether parcel.readInt() is 0, so 7, -1 or 1000 counts as "present" just as 1 does, and the constructor goes on to read a number from whatever bytes come next.

That matters because the layout is kept in step by hand. The header comment says that the write side and the read side must change together. If someone reorders a field on one side only, the reader soon takes part of a string or a timestamp for a flag. At that moment the constructor holds clear evidence that the parcel is wrong, and it throws that evidence away. The caller receives an Event with nonsense times, and the mistake surfaces much later, far from its cause.

There is a second silent case. Parcel.readLong and Parcel.readInt do not throw when the data has run out; they return 0. So a flag of 1 at the very end of a parcel produces a time of 0, which is the start of 1970, or an id of 0. Both look like legitimate values, and nothing downstream can tell them from real ones.

Two inputs make this concrete, each read from position 0. If the parcel holds the ints 0 and 7 followed by other data, the present code sets actualStartTime to null, accepts 7 as a flag and fills scheduledStartTime from the next eight bytes. With the check in place, the constructor throws "Event.scheduledStartTime: expected null flag 0 or 1 at parcel position 4 but found 7". If the parcel holds only the int 1, the present code gives actualStartTime the value 0. The new code throws "Event.actualStartTime: expected 8 bytes at parcel position 4 but only 0 remain". A correct parcel that starts with 1 and then the long 1000 still gives actualStartTime 1000.

I put the checks into small private functions on the companion object, because the constructor delegates to this(...) and its arguments have to be expressions. Repeating a flag comparison and a throw inside five arguments would bury the field order, which is the one thing a reader of that constructor needs to see. Companion functions can be called from the delegation arguments, so the constructor stays a flat list in declaration order. Each numeric entry now passes its own field name, which is also what makes a useful message possible.

For the exception I choose BadParcelableException over IllegalStateException or a require call. It is the platform's own type for a parcel that cannot be read, it lives in android.os beside Parcel, and it is unchecked, so no signature changes. One ContentsItem class obtains its Event through parcel.readParcelable, which already throws this type for other bad input, so the new failure arrives there in a familiar form. The position is taken before the flag is read, so it points at the offending int and not just past it.

One case I leave alone on purpose: a flag that itself lies past the end of the parcel. It reads as 0, so the field becomes null, and an exhausted parcel still yields an Event full of nulls. A null field claims nothing false, unlike an invented time. Some containing item probably also exists that writes nothing when it has no event, and a strict rule here could turn that into a crash. The comment on the flag reader records this, so the leniency does not look like an oversight.

The checks have limits that are worth stating. The strings have no flag in this layout, so a misplaced string is only noticed when a later flag turns out wrong. A misaligned int that happens to be 0 or 1 also passes. The size check uses dataAvail(), which counts to the end of the whole parcel, so inside a larger parcel it cannot see where one Event ends. Catching all of that would need a length or a marker in the written data, and the layout has to stay as it is. One ContentsItem class calls event.writeToParcel directly, so that output is embedded in another object's data.

On the writing side no behaviour changes. I only extend the comment about the flag, because the two values are now enforced: a maintainer who invents a third one would make every such parcel unreadable. The header comment and the constructor's documentation need the same addition, since reading can now fail where it never did on its own account.

Tests should pin down the round trip first, with every field set and with every field null, including a real time of 0, which must survive because its eight bytes are present. Then they should write parcels by hand: a flag of 7 and a flag of -1 for a time, a bad flag for id, and a flag of 1 with nothing after it for both number types. Each should assert the exception type and that the message contains the field name and position. A last test should confirm that an empty parcel still gives all nulls.

@@ -3,10 +3,12 @@
  * filled by Gson from the annotated JSON keys and passable between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must walk the fields in the same order. Each nullable
  * number goes after an int flag, 0 for null and 1 for present, while strings are written directly.
+ * Reading throws BadParcelableException if a flag holds anything else or its number is cut off.
  * Adding or reordering a field means changing both sides together.
  */
 package com.caldevio.sdk.model.chapterContents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,15 +27,18 @@
     /**
      * Reads fields in declaration order. If actualStartTime was null, the parcel holds only a 0
      * for it, so the next readInt is scheduledStartTime's flag.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+     * the number that a flag of 1 announces. The message names the field and the position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong() as Long?,
-        if (parcel.readInt() == 0) null else parcel.readLong() as Long?,
+        readNullableLong(parcel, "actualStartTime"),
+        readNullableLong(parcel, "scheduledStartTime"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong() as Long?,
-        if (parcel.readInt() == 0) null else parcel.readLong() as Long?,
+        readNullableLong(parcel, "scheduledEndTime"),
+        readNullableLong(parcel, "actualEndTime"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
         parcel.readString()
     )
 
@@ -43,7 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets a null Long survive the round trip, since writeLong has no null form;
-        // actualStartTime 1000 is written as 1 then 1000.
+        // actualStartTime 1000 is written as 1 then 1000. The Parcel constructor rejects any
+        // flag other than 0 and 1.
         if (actualStartTime == null) {
             parcel.writeInt(0)
         } else {
@@ -81,9 +87,13 @@
 
     /**
      * Named CREATOR so the Parcelable framework can find it; newArray returns an all-null array
-     * for the framework to fill.
+     * for the framework to fill. The private functions read the flagged numbers for the Parcel
+     * constructor.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        private const val LONG_BYTES = 8
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
@@ -91,6 +101,47 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readNullFlag(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, field, LONG_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readNullFlag(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, field, INT_BYTES)
+            return parcel.readInt()
+        }
+
+        /**
+         * Returns true if a number follows. A flag past the end of the parcel reads as 0, so that
+         * field is still null.
+         */
+        private fun readNullFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Event.$field: expected null flag 0 or 1 at parcel position $position but found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun requireBytes(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Event.$field: expected $size bytes at parcel position " +
+                        "${parcel.dataPosition()} but only $available remain"
+                )
+            }
+        }
     }
 
 
